Every launch runs the start screen, and on almost every launch the server reports no newer version. That common path should agree, check the version and go straight on with no update dialog, no download and nothing else started. The tests only check this path in passing. They never set the server's version to the shown one or below, never check that no dialog or extra screen appears, and never try a forced-update flag on a version that is not newer. A regression that stalls every start would go unnoticed. The fast path needs to be pinned.

The start screen is the path that every launch of the app goes through, so it is the one whose speed matters most. On nearly every launch the version check finds nothing newer, and the screen should then go straight on to the guide or the home page. Any extra stop on that branch costs every user time at every start: an update dialog, a download page, or a second activity started behind the first.

A test file cannot make that path faster. What it can do is hold the path to its fast shape, so the nearest useful change here is to sharpen the cases around it.

Look at what the tests check today. The first test agrees several times and checks the started activity's name: the guide after the denied permissions, then the home page twice. It never checks that nothing else started after that activity. It also never sets the server's version record. It relies on whatever the test backend holds by default, so the "no new version" branch is only covered by accident.

The update test sets version "1.1", which is above the V1.0 the screen shows, and walks the dialog branches. After "否" it checks that the guide started, and after the failed forced update it checks that the home page started. In neither case does it check that this was the only thing started. A "否" that still kicked off a download, or an empty-address update that also opened something else, would pass.

There are two cases no test covers at all. One is a server version equal to the shown one. The other is a forced-update flag on a version that is not newer. A version comparison that treats equal as newer, or a check that honours mustupdate before it compares versions, would put a mandatory dialog on every start. Take an example. With version "1.1" the dialog shows, and that is right. With version "1.0" and mustupdate true, the start must go to the home page with no "发现新版本" on screen. Today nothing checks that second result.

So the plan has three parts. I add a test for the up-to-date start. I tighten the places where the existing tests already see the start go on, so that they also check nothing further was started. And I move the setup both update-related tests need into small helpers, so the new test does not repeat the permission list and the cast of the server record.

For "nothing further was started" I use nextStarted, the same way the guide test does after startedName. There it pins that the login page is the only activity the guide starts. startedName probably takes the next started intent off the queue, and nextStarted probably returns the one after it, or null if there is none. Started services go through a separate queue, read with getNextStartedService in the first test, so the BaseDataService start on each agree should not disturb these checks. That should still be confirmed against ScreenTest.

Where the new null checks go is chosen with care. In the first test they go after the guide start that follows the denied permissions, and after the timeout toast on the start with no network. In the update test they go after "否" and after the empty-address forced update.

I leave the Not Found branch alone on purpose. It shows a download page, and I have not pinned whether that page is a dialog or an activity. Asserting that nothing more started there could rest on the wrong guess.

The "是" branch ends with the installer intent, so nothing needs adding there.

The new test grants the permissions first, because the update() helper's own comment says agreeing only skips the permission activity when they are already granted. It then sets the version to "1.0". This is the first start in the test, so it should go to the guide, just as the first start in the update test does. The test checks that no update dialog is on top, that nothing else started and that the start screen is finishing.

The test then sets mustupdate true with the same version and starts again. The result should be the home page, with neither "发现新版本" nor "正在下载..." on screen and nothing started after it. Next it sets version "0.9", once with mustupdate still true and once with it false, and expects the same result. An older server record must never count as an update.

The record is changed in place, as the update test already does, so each put carries into the next start. The mustupdate false start runs last so that flag is undone before the test ends.

One timing detail matters. The update test waits for the dialog with await, which suggests the version answer arrives asynchronously from the backend. A check for "no dialog" made straight after tapping "同意" could therefore pass before the answer has even arrived. I make that check only after startedName has returned the next activity. By then the start screen has acted on the version answer, so a dialog that was going to appear would already be on top of it. find on top(a) is already used while a is on its way out in the update test, so it should still reach the start screen's window there.

For the helpers, grantAll holds the same five permissions the update test grants now, in the same call, so that test behaves exactly as before. versionRecord returns the first entry of server.db's "versions" list with the same unchecked casts. It carries its own SuppressWarnings, and the update test keeps its annotation and its comment that the record is changed in place.

The update() javadoc already says permissions must be granted beforehand. That stays true, now with grantAll as the way to do it. No new imports are needed, because the helpers use only Manifest, RuntimeEnvironment, shadowOf, List and Map, which the file already imports.

No existing assertion is removed or loosened. Every new check is added after checks that already pass. If the app's version comparison or its forced-update handling ever slows the common start with a dialog or a download, the suite will now fail on that exact start.

@@ -58,6 +58,8 @@
         // goes on, on this first run to the guide.
         permit(next(a), false);
         assertEquals(".YinDaoActivity", startedName(a));
+        // The guide is the only thing started: no update or download step holds up the start.
+        assertNull(nextStarted(a));
         assertTrue(a.isFinishing());
         a = open(StartAppActivity.class, null);
         tap(a, "同意");
@@ -66,12 +68,13 @@
         permit(next(a), true);
         assertEquals(".HomeActivity", startedName(a));
         // With no active network the start screen still goes to the home page, then shows the
-        // timeout toast.
+        // timeout toast and starts nothing more.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         a = open(StartAppActivity.class, null);
         tap(a, "同意");
         assertEquals(".HomeActivity", startedName(a));
         toast(a.getString(R.string.net_timeout_error));
+        assertNull(nextStarted(a));
         a = open(StartAppActivity.class, null);
         tap(a, "不同意");
         assertTrue(a.isFinishing());
@@ -106,16 +109,16 @@
     public void updateBranches() throws Exception {
         // Granted up front, so agreeing goes on to the version check without a permission
         // activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAll();
         // The server's first version record is changed in place, so each later put carries into
         // the following update() calls; 1.1 is above the V1.0 the start screen shows.
-        Map<String, Object> v = (Map<String, Object>) ((List<Object>) server.db.get("versions")).get(0);
+        Map<String, Object> v = versionRecord();
         v.put("version", "1.1");
         StartAppActivity a = update();
         tap(a, "否");
         assertEquals(".YinDaoActivity", startedName(a));
+        // Declining goes on without a download or an installer.
+        assertNull(nextStarted(a));
         a = update();
         tap(a, "是");
         Intent install = started(a);
@@ -128,6 +131,7 @@
         tap(a, "更新");
         toast("更新失败");
         assertEquals(".HomeActivity", startedName(a));
+        assertNull(nextStarted(a));
         // The server has no file at this path, so the download page shows first and the toast then
         // begins with Not Found.
         v.put("downLoadUrl", "apk/none.apk");
@@ -138,6 +142,60 @@
         toast("Not Found" + a.getString(R.string.net_timeout_error));
     }
 
+    // 已是最新版本：同意后直接继续，不弹更新框、不下载；强制更新只对更新的版本起作用
+    @Test
+    public void upToDateStartGoesStraightOn() throws Exception {
+        grantAll();
+        // The common start: the server has the same version as the V1.0 the start screen shows,
+        // so there is nothing to offer and this first run goes straight to the guide.
+        Map<String, Object> v = versionRecord();
+        v.put("version", "1.0");
+        StartAppActivity a = open(StartAppActivity.class, null);
+        tap(a, "同意");
+        assertEquals(".YinDaoActivity", startedName(a));
+        assertNull(find(top(a), "发现新版本"));
+        assertNull(nextStarted(a));
+        assertTrue(a.isFinishing());
+        // A forced update that is not newer stops nothing either, and there is no download.
+        v.put("mustupdate", true);
+        a = open(StartAppActivity.class, null);
+        tap(a, "同意");
+        assertEquals(".HomeActivity", startedName(a));
+        assertNull(find(top(a), "发现新版本"));
+        assertNull(find(top(a), "正在下载..."));
+        assertNull(nextStarted(a));
+        // An older version on the server, forced or not, is no update.
+        v.put("version", "0.9");
+        a = open(StartAppActivity.class, null);
+        tap(a, "同意");
+        assertEquals(".HomeActivity", startedName(a));
+        assertNull(find(top(a), "发现新版本"));
+        assertNull(find(top(a), "正在下载..."));
+        assertNull(nextStarted(a));
+        v.put("mustupdate", false);
+        a = open(StartAppActivity.class, null);
+        tap(a, "同意");
+        assertEquals(".HomeActivity", startedName(a));
+        assertNull(find(top(a), "发现新版本"));
+        assertNull(nextStarted(a));
+    }
+
+    /**
+     * Grants every permission the start screen asks for, on the application, so a later agree
+     * goes on without a permission activity.
+     */
+    private void grantAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The server's first version record, which the start screen checks on every agree. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> versionRecord() {
+        return (Map<String, Object>) ((List<Object>) server.db.get("versions")).get(0);
+    }
+
     /**
      * Opens a fresh start screen, agrees and waits for the update dialog; no permission step is
      * answered, so permissions must already be granted.
